The announcement dialog can only be closed with its confirm button: taps outside are switched off and the back key is swallowed. That suits announcements that must be acknowledged, but purely informational ones have no way to let the user simply back out. The listener's cancel callback is never called either, so a screen cannot tell a dismissed announcement from a confirmed one. Let a screen choose, per dialog, to allow closing by the back key or an outside tap, and have cancel reported when that happens. Dialogs that do not ask for this must behave exactly as today.

The dialog is strict by construction. The constructor calls setCancelable(true), but it follows that with setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body, so the cancelable flag never gets a chance to matter for the back key. The class comment states the result plainly: the confirm button is in practice the only way out, and only onEnsure of OnAnnounceListener is ever called. The listener therefore has a cancel callback that promises something the dialog never delivers.

That strictness is a sensible default, so I do not want to relax it for everyone. Screens such as FindActivityNew and DeepLinkHandler create the dialog, set a listener and call showMessage, and they get a dialog that must be confirmed. Their listeners probably have cancel bodies that have never run, and suddenly running them could have effects nobody has thought through. The looser behaviour has to be opt-in, which means a flag that starts as false and a setter, with the constructor's calls left as they are.

One option should cover both the back key and the outside tap. Separate switches would be possible, but to the user both gestures mean the same thing, and the listener has just one callback for them. So setCloseable stores the flag and passes the same value to setCanceledOnTouchOutside, and onBackPressed consults the flag. Because the dialog is already marked cancelable, calling super.onBackPressed when the flag is set is enough to close it; I do not need to repeat the closing logic there.

For the reporting, the platform sends both gestures through Dialog.cancel, so overriding that method gives a single place to tell the listener. The obvious alternative is to register an OnCancelListener in the constructor, but Dialog holds only one of those, and any screen that sets its own would silently disconnect ours. Calling listener.cancel directly from onBackPressed would miss the outside tap. The override keeps super.cancel in the middle, so a screen's own OnCancelListener still fires as before.

The override must not change what a direct call to cancel does today. With the option off, such a call closes the dialog and the announcement listener hears nothing, and that has to stay, so the flag is part of the condition. I also read isShowing before closing, because afterwards it is false: a second cancel on a dialog that is already gone should not be reported again. The listener is told after super.cancel, which matches the documented order for the confirm button, where the dialog is dismissed before onEnsure runs. Confirming goes through dismiss rather than cancel, so one closing never yields both callbacks.

Take a dialog that is showing and on which the user presses back. Under the present lines the empty onBackPressed runs, the dialog stays up and the listener gets nothing. Under the new lines, without setCloseable, closeable is false and the outcome is identical. After setCloseable(true), the same key press goes to super.onBackPressed and on to cancel; isShowing is true, the dialog closes, and listener.cancel is called once. A tap outside the window reaches the same method. Calling setCloseable(false) later restores the strict behaviour, since it resets the outside-touch setting as well.

Some comments need to follow the code. The class comment says that outside taps are disabled and that only onEnsure is called, which becomes true only of the default. The constructor comment refers to the empty onBackPressed, which will no longer be empty, so it should say that the method decides instead.

Tests should first pin the default: back pressed on a showing dialog leaves it showing and calls neither callback, and a direct cancel closes it without calling the listener. With the option on, back should close the dialog, call cancel exactly once and leave onEnsure uncalled, and a further cancel should add no second call. A case without any listener should simply close. The outside tap is best checked on a device as well, because how the window receives such touches probably also depends on the common_dialog style.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button announcement: showMessage sets the text and shows the dialog, and the
- * confirm button dismisses it and then calls the listener's onEnsure. Outside taps are disabled
- * and onBackPressed is empty, so in practice the confirm button is the only way to close it. Only
- * onEnsure of OnAnnounceListener is called here.
+ * confirm button dismisses it and then calls the listener's onEnsure. By default outside taps are
+ * disabled and the back key is swallowed, so in practice the confirm button is the only way to
+ * close it. After setCloseable(true) both of them close the dialog too, and the listener's cancel
+ * is called instead of onEnsure.
  */
 package com.obdario.common.dialog;
 
@@ -25,6 +26,8 @@
     private TextView messageView;
     private TextView confirmView;
     private Window window;
+    // Whether the back key and outside taps may close the dialog.
+    private boolean closeable = false;
 
     public AnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -33,8 +36,8 @@
         View v = inflater.inflate(R.layout.announce_dialog, null);
         initView(v);
 
-        // The back key is handled by the empty onBackPressed below, so this flag does not make the
-        // dialog close on back.
+        // onBackPressed below decides whether the back key closes the dialog, so this flag alone
+        // does not make it do so. Back and outside taps stay off until setCloseable(true).
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -59,11 +62,37 @@
     }
 
     /**
-     * Swallows the back key even though the dialog is marked cancelable.
+     * 设置是否允许通过返回键或点击外部关闭，默认不允许
+     * When allowed, closing that way calls the listener's cancel instead of onEnsure.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        setCanceledOnTouchOutside(closeable);
+    }
+
+    /**
+     * Swallows the back key unless setCloseable(true) was called, even though the dialog is
+     * marked cancelable.
      */
     @Override
     public void onBackPressed() {
+        if (closeable) {
+            // Ends up in cancel() below, the same as a tap outside.
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * Closes the dialog and, if it is closeable, reports that to the listener.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel is not reported twice.
+        boolean shouldReport = closeable && isShowing();
+        super.cancel();
+        if (shouldReport && listener != null) {
+            listener.cancel();
+        }
     }
 
     /**
